The loading overlay's error layout always shows whatever title and subtitle the layout file gave those two text views. The presenter can switch the overlay into its error state but cannot say what went wrong, so every failure looks the same to the user. Screens should be able to give the error layout their own title and subtitle, before or while it is showing, and go back to the layout's own wording by clearing them. Screens that never supply texts must behave exactly as they do now.

The presenter holds five views: a container, the animated image, two text views and an icon. For state 3, `applyState` makes the container, `titleText`, `subtitleText` and `iconImage` visible, hides the loading image and installs a click listener for retry. It changes only visibility and never touches the content of the two text views. Whatever text they show comes from the layout the fragments inflate. The class header describes the same job: switching layouts, not filling them. So there is no point at which a caller can say "no connection" rather than "server error". A fragment could reach into its own `TextView` before calling `applyState(3)`, but then the presenter that owns those views no longer describes them, and nothing puts the original wording back for the next error.

I want the presenter to own the error texts. It will keep two caller-chosen values, `errorTitle` and `errorSubtitle`, and two defaults, `defaultTitle` and `defaultSubtitle`, read from the text views when `bindViews` runs. At that moment the views still hold the layout's wording, so the defaults are exactly what users see today. Null for a custom text means "use the default", so a caller can clear a message by passing null, without having to know or repeat the layout's string.

The painting goes into one private helper, `paintErrorText`, which sets each text view to the custom value when it is non-null and to the default otherwise. The state 3 branch of `applyState` calls it right after the icon is made visible, so every error paint shows the current choice. A public `setErrorText(title, subtitle)` stores the pair and repaints at once when `state` is already 3. In any other state it only stores the pair, and the next `applyState(3)` uses it. Because `applyState` stores the state only after painting, `state == 3` means the views are bound and the error layout was the last one painted, so the immediate repaint is safe. Before `bindViews` the state is 0, so calling `setErrorText` early just records the values and touches no view. I also add `showError(title, subtitle)`, which stores both texts and calls `applyState(3)`. The common "fail with this message" case then becomes one call, and `setErrorText` covers the rare case of changing the text while the error is already on screen.

I considered taking the texts as extra arguments to `applyState` or `setState`. Those methods take a plain state number, and several fragments call them with 1, 2 and 3. Changing their signatures would break those callers or force overloads whose extra arguments mean nothing for states 1 and 2. Keeping the texts as separate presenter state leaves every existing call compiling and behaving as before.

Take an example. A fragment has bound the views and calls `applyState(3)` without ever setting texts. Today the title and subtitle show the layout's wording. Afterwards `paintErrorText` sets each view to its captured default, which is the same wording, so nothing visible changes. Now the fragment calls `showError("No network", null)`. The title reads "No network" and the subtitle keeps the layout's wording. If it then calls `setErrorText(null, null)` while the error is still up, both views go back to the layout's wording at once.

There are some edge cases. `bindViews` now reads `titleText` and `subtitleText`, so it needs real views. The fragments pass inflated views, and the rest of the class already dereferences them without checks, so this adds no new requirement in practice. If a fragment changes the text views itself after binding, the presenter will overwrite that change on the next error paint. That is intended, since the presenter now owns those texts. States 1 and 2 change at most the visibility of the text views, not their text, so custom texts persist across a loading and hidden cycle until they are changed or cleared. `showError` rebuilds the click listener just as `applyState(3)` already does.

Tests should pin down several things. An error paint with no custom texts leaves the layout's text in place. `showError` shows the given title and falls back to the default for a null subtitle. `setErrorText` while in state 3 updates the views immediately. While in state 1 or 2 it leaves the views alone until the next `applyState(3)`. Calling it before `bindViews` does not throw.

@@ -32,6 +32,14 @@
     TextView titleText;
     TextView subtitleText;
     ImageView iconImage;
+    /**
+     * Texts for the error layout chosen by the caller; null falls back to the text the views held
+     * when bindViews ran.
+     */
+    CharSequence errorTitle;
+    CharSequence errorSubtitle;
+    CharSequence defaultTitle;
+    CharSequence defaultSubtitle;
 
     public void bindViews(
             RelativeLayout container,
@@ -44,10 +52,38 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
+        // Remember the layout's own error texts so a cleared custom text can be restored.
+        this.defaultTitle = titleText.getText();
+        this.defaultSubtitle = subtitleText.getText();
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the title and subtitle of the error layout; null restores the text the view held when
+     * bindViews ran. While the error layout is showing the texts change at once, otherwise the
+     * next applyState(3) uses them.
+     */
+    public void setErrorText(CharSequence title, CharSequence subtitle) {
+        errorTitle = title;
+        errorSubtitle = subtitle;
+        if (state == 3) paintErrorText();
+    }
+
+    /**
+     * Shows the error layout with the given title and subtitle; null keeps the layout's own text.
+     */
+    public void showError(CharSequence title, CharSequence subtitle) {
+        errorTitle = title;
+        errorSubtitle = subtitle;
+        applyState(3);
+    }
+
+    private void paintErrorText() {
+        titleText.setText(errorTitle != null ? errorTitle : defaultTitle);
+        subtitleText.setText(errorSubtitle != null ? errorSubtitle : defaultSubtitle);
     }
 
     /**
@@ -82,6 +118,7 @@
                 titleText.setVisibility(View.VISIBLE);
                 subtitleText.setVisibility(View.VISIBLE);
                 iconImage.setVisibility(View.VISIBLE);
+                paintErrorText();
                 // IndexLoadingClickListener holds this presenter, so a tap on the container in the
                 // error layout reaches it.
                 container.setOnClickListener(new IndexLoadingClickListener(this));
